The find-a-trip dialog keeps its search running after the user leaves the app, and it acts on the result even while it is stopped. If a valid trip comes back at that moment, the dialog tells the host that the trip was added and then tries to close itself. Android forbids that once fragment state is saved, so the app crashes. A result that arrives while the dialog is stopped should take effect when the user returns: the dialog then closes and notifies the host, or shows the error. Results that arrive while it is on screen should behave as they do now.

The coroutine in addTrip runs in the fragment's lifecycleScope, which is cancelled only when the fragment is destroyed. Pressing Home stops the dialog but does not destroy it, so the collect on addTripToList stays active and handles whatever arrives next. Nothing in the handling asks whether the dialog is still started. A slow network makes this easy to hit, because a user who has tapped the button has a good reason to switch to another app while waiting.

The harmful case is success. That branch calls onTripAdded(true) and then dismiss(). For a dialog shown through a fragment manager, dismiss() commits a transaction that does not allow state loss, and such a commit throws an IllegalStateException once the manager is stopped or has saved its state. The exception leaves the collect block and the coroutine, and nothing in addTrip catches it, so it ends the process. The host has already been told about the trip by then, so the failure also comes halfway through the work.

Take a Success whose data has isExpired false, arriving while the app is in the background. Under the present lines onTripAdded(true) runs against a stopped host, and dismiss() then throws. Under the new lines the coroutine suspends before the when. On the next onStart it resumes, calls onTripAdded(true) once and dismisses the dialog, this time with a manager that accepts the transaction. If the same Success arrives while the dialog is started, the wait returns at once and the same two calls happen in the same order as today.

The smallest alternative is dismissAllowingStateLoss(). It would remove the exception, but the saved state could still contain the dialog, so a form the user has finished with could reappear after the activity is recreated. It would also leave the host callback running while the host is stopped. The messages would be no better off: a ConnectionError that arrives in the background would still call showServerGenericError() at a time when nobody is looking, and if that helper shows a dialog of its own, which I have to check, it may hit the same restriction.

Restarting the collection with the lifecycle does not suit this flow either. Collecting addTripToList probably sends the request and changes the trip list, so collecting it again on each start could add the same trip twice. The request should go on in the background, and only its outcome should wait. That points to suspending inside the existing collect block, which keeps one collection per tap and leaves the result handling where it is.

For the wait I keep a MutableStateFlow<Boolean> named dialogStarted. onStart sets it to true, onStop sets it to false, and awaitStarted() suspends on first { it } until the value is true. The coroutines library is already in use here, so this needs no new dependency. Because awaitStarted() is an ordinary suspending call, the code after it stays in the same coroutine with the same receivers. If the user leaves and returns several times before the result arrives, only the current value matters.

Loading needs separate treatment. It reports nothing, but a flow normally cannot continue past an emission until its collector returns. If the collector waited on a Loading that was emitted while the dialog was stopped, it could hold back the request itself until the user came back. So the wait applies only to results other than ObjResult.Loading. The same back pressure means that anything addTripToList does after emitting its final result also waits, and I want to check that nothing important happens there.

The position of the assignment in onStart matters. lifecycleScope uses the immediate main dispatcher, so setting dialogStarted to true can resume the waiting coroutine inside onStart. I therefore set it last, after super.onStart() and setupDialogFindMyTrip(), so that the dialog is fully set up before it is dismissed or covered by a message. In onStop I clear it before calling super. MyTripFragment shows this dialog through its childFragmentManager, so the host has normally started before the dialog does, and its callback should find it ready.

The duplicate check gets the same wait before showErrorMessage(R.string.trip_already_added). Normally the tap has just happened and the dialog is started, so the call returns immediately. If doesTripJourneyExist can suspend, the answer may also come after a stop, and then the message waits as well. One limit remains: if the system destroys the dialog while an outcome is waiting, the coroutine is cancelled and the outcome is lost. The comment on awaitStarted() says so.

A test should launch the dialog with a controllable add flow, start a search, move the fragment to the created state and emit a Success that has not expired. It should find that the callback has not run and that nothing was thrown. After the fragment resumes, the callback should have run exactly once with true, and the dialog should be gone. A second case should emit ConnectionError while stopped and expect the message only after the return. A third should emit Loading while stopped and confirm that the flow carries on to its next emission.

@@ -18,12 +18,15 @@
 import com.lanbelor.enterprise.guestmobileapp.ui.base.BaseDialogFragment
 import com.lanbelor.enterprise.guestmobileapp.utils.showErrorMessage
 import com.lanbelor.enterprise.guestmobileapp.utils.showServerGenericError
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * My Trips' find-a-trip dialog: the confirmation code and last name form (find_trip_container).
  * A valid pair is added through the activity's [MyTripsViewModel]; the dialog reports true and
- * closes once a trip that has not ended was added, and shows the error otherwise.
+ * closes once a trip that has not ended was added, and shows the error otherwise. An outcome that
+ * arrives while the dialog is stopped takes effect when the dialog is started again.
  */
 class FindMyTripsDialogFragment : BaseDialogFragment() {
 
@@ -39,6 +42,12 @@
      */
     private val viewModel: MyTripsViewModel by activityViewModels()
 
+    /**
+     * True from the end of onStart to the beginning of onStop. Outside that span the fragment
+     * manager may have saved its state, and dismiss() would throw an IllegalStateException.
+     */
+    private val dialogStarted = MutableStateFlow(false)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FindTripContainerBinding.inflate(inflater, container, false)
         binding.findMyTripsView.myTripFindTripListener = object : MyTripFindTripListener {
@@ -53,18 +62,30 @@
         super.onStart()
         // Runs on every start, including a return from the background.
         setupDialogFindMyTrip()
+        // Comes last: a waiting outcome can resume right here and dismiss the dialog.
+        dialogStarted.value = true
+    }
+
+    override fun onStop() {
+        // Comes before super, so that no outcome is reported once the stop has begun.
+        dialogStarted.value = false
+        super.onStop()
     }
 
     private fun addTrip(recordLocator: String, lastName: String) {
-        // The coroutine, and with it the collect, is cancelled when the fragment is destroyed.
+        // The coroutine, and with it the collect, is cancelled when the fragment is destroyed. It
+        // goes on while the fragment is only stopped, so each outcome waits for the next start.
         lifecycleScope.launch {
             // The duplicate check uses only the record locator, not the last name, and runs before
             // any request.
             if (viewModel.doesTripJourneyExist(recordLocator)) {
+                awaitStarted()
                 showErrorMessage(R.string.trip_already_added)
                 return@launch
             }
             viewModel.addTripToList(recordLocator, lastName).collect { result ->
+                // Loading reports nothing, and waiting on it could hold up the request itself.
+                if (result != ObjResult.Loading) awaitStarted()
                 when (result) {
                     ObjResult.Loading -> Unit
                     ObjResult.ConnectionError -> showServerGenericError()
@@ -75,12 +96,22 @@
                         if (result.data.isExpired) showErrorMessage(R.string.trip_expired)
                         else {
                             onTripAdded(true)
-                            // The callback runs before the dialog is dismissed.
+                            // The callback runs before the dialog is dismissed. dismiss() is only
+                            // safe here because of the awaitStarted() above.
                             dismiss()
                         }
                 }
             }
         }
+    }
+
+    /**
+     * Suspends until the dialog is started, and returns at once if it already is. To be called
+     * before an outcome is shown or reported. If the dialog is destroyed during the wait, the
+     * coroutine is cancelled and the outcome is dropped.
+     */
+    private suspend fun awaitStarted() {
+        dialogStarted.first { it }
     }
 
     companion object {
